Recordings do not always end properly. If the user stops while the microphone is still being opened, the stop can be lost: on a second recording it may be ignored entirely, and capture carries on. If a read from the microphone fails midway, or the recording cannot start, the microphone, the writer or audio focus can be left hanging. Every recording should end completely however it ends: microphone released, writer told to finish, focus given back. A stop that arrives before capture begins must take effect and be reported through onRecordingFailed. Stopping twice should be harmless.

I start from what stopThread does today. When a record thread has been created, it calls stop and release on audioRecord if that field is set, and only afterwards sets stopRequested and the writer's stopped field. All of that sits in one try block that catches IllegalStateException. The order matters, because everything after audioRecord.stop() depends on that call not throwing, and there are ordinary situations in which it does throw.

The clearest one is a second recording. After the first one ends, audioRecord still points at the recorder that was released. The field is only replaced when openRecorder returns on the new record thread. If stopRecord arrives in between, stopThread calls stop on the old, released object. Android's AudioRecord throws IllegalStateException for that, so control jumps to the catch, a stop failure is written, and stopRequested is never set. The focus is abandoned, yet the record thread goes on to open a recorder and capture audio the user has already asked to stop.

On a first recording the same timing goes wrong in another way. audioRecord is null, so the flag does get set, but there is nothing to release yet. If the flag is set after openRecorder has looked at it, the thread still gets a working recorder, calls startRecording and reports onRecordingStarted. The loop condition is already false, so the thread falls through to the final log line and ends. Nothing stops the recorder it has just started, and the writer created before the loop is never told to finish.

The third gap needs no timing at all. When read returns zero or a negative value, the loop logs and breaks. Of the two exits inside the loop, only the one for the time limit calls stopThread. Take a read that returns -3: today the thread leaves the loop and dies with the recorder held, stopped left as it was and focus still taken, until somebody happens to call stopRecord. The two catch blocks around the start have a similar hole, since they report onRecordingFailed without releasing anything.

These are all one defect: tearing a session down is left to whoever calls stopThread, and several ways out never call it. So I want a single rule. The record thread always runs stopThread when it finishes, whether it failed to start or left the loop, and stopThread must be safe to run when the caller has already run it. That beats adding a release to each exit, because the next exit somebody writes inside the loop is covered without further thought.

To make repetition safe, audioRecord has to mean the recorder that is currently open and not the last one ever opened. stopThread takes the reference into a local, sets the field to null, then stops and releases the local. A second call finds null and skips that part. Setting the field to null also removes the stale reference that causes the lost stop. I put stopRequested = true on the first line, so no failure further down can keep the loop alive, and move release into a finally, so a recorder whose stop throws is still released.

Once stopThread can clear the field at any moment, the loop cannot read through it: a stop on the caller's thread would turn the next read into a null dereference. The thread therefore keeps its own local reference and reads through that. After a stop, a read on that object returns an error code or the flag check fails, and either way the loop ends and the closing stopThread finds little left to do.

The remaining hole is the moment between finding a recorder and making it visible to stopThread. I close it with a small synchronized step, attachRecorder, which holds the same lock as stopThread. If the stop came first, the step sees the flag, releases the recorder and throws. If the stop comes second, the field is set and stopThread releases the recorder itself, so startRecording then throws. There is no third ordering. Checking the flag without the lock would only make the window narrower.

Throwing is deliberate, because the existing catch already turns an unusable recorder into onRecordingFailed. Today a null from openRecorder reaches that catch through a null dereference on startRecording; an explicit exception gets there more honestly. It also gives a stop during opening one consistent outcome. Inside openRecorder I return null as soon as the flag is seen, after releasing the candidate. The present code calls stop and release there and then carries on, which serves no purpose for a session that is already over, and its stop call can throw on a recorder that never initialized, skipping the release.

With the second-recording example under the new lines, stopRecord finds audioRecord null, sets stopRequested and abandons focus. The record thread then either gets null from openRecorder or has its recorder released in attachRecorder; it lands in the catch, and the listener gets onRecordingFailed and no onRecordingStarted. With the -3 example, the break leads to the stopThread after the loop, which stops and releases the recorder, sets stopped on the writer and gives focus back. What the listener hears next is probably up to the writer, exactly as when the time limit is reached.

There is one case between those two. A stop can land after startRecording has succeeded but before the writer exists, for instance from inside onRecordingStarted. stopThread then releases the recorder but has no new writer to signal. The thread still creates and starts its writer, skips the loop because the flag is set, and the closing stopThread marks that writer stopped. This is why the final call has to come after the loop unconditionally, and not only on the read error.

Running stopThread from the dying thread brings in a focus question, because it abandons focus a second time after a normal stop. If startRecord requested focus and the old thread then abandoned it and died before the start went any further, the new session could record without focus. I make startRecord synchronized so that the request and the start form one step relative to the teardown. The teardown already calls the audio manager under this lock, so holding it for the request is nothing new in kind, and no listener callback runs while it is held.

The branch for the time limit no longer needs its own stopThread, so it just breaks and the over-limit block stays unqueued as now. One side effect is in the business log: a repeated stop no longer writes a failure entry, since there is no recorder left to fail on, while a start that fails after the recorder was attached can add a stop entry. I consider both accurate. The caller I know of, which fetches the singleton, sets a listener and calls configure with mode 4 and an .amr path, needs no change.

A test should pin the orderings with a fake recorder and listener if the project has a way to substitute them; that still has to be checked. The cases I want are a stop during opening on a second session, a read returning 0 and one returning -3, a failing startRecording, a stop from within onRecordingStarted, and two stops in a row. Each should end with the recorder released and focus abandoned, with stopped set wherever a writer was started. The stop during opening should also produce exactly one onRecordingFailed and no onRecordingStarted.

@@ -5,7 +5,8 @@
  * audio focus and starts the thread, which opens the first AudioRecord that initializes. It then
  * reads 800-sample blocks, queuing each as an AudioChunk and reporting a level, until
  * stopRequested is set, a read fails or the time cap is passed. stopThread, called by stopRecord
- * or by the thread itself at the cap, stops the recorder, signals the writer and releases focus.
+ * and by the thread itself whenever a session ends, stops and releases the recorder, signals the
+ * writer and releases focus. It may run more than once for the same session.
  */
 package app.voice;
 
@@ -34,8 +35,10 @@
     // 配置 音频 采样率 最小缓冲区大小 录音者
     private static int[] sampleRates = {8000, 16000, 44100, 22050};
     /**
-     * Set by the record thread in run, then stopped and released by stopThread under the instance
-     * lock.
+     * The recorder that is open right now, guarded by the instance lock. attachRecorder sets it
+     * from the record thread; stopThread releases it and sets it back to null, so a released
+     * recorder is never reachable from here. The record loop reads through its own local
+     * reference.
      */
     private AudioRecord audioRecord;
     /**
@@ -122,7 +125,9 @@
     }
 
     @Override
-    public void startRecord() {
+    public synchronized void startRecord() {
+        // Holds the lock across the focus request and the thread start, so that a record thread
+        // that is just ending cannot give the newly requested focus back in between.
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         // Without focus, no thread starts and the listener receives no callback.
@@ -153,30 +158,50 @@
         stopThread();
     }
 
+    /**
+     * Makes a freshly opened recorder reachable for stopThread. Both hold the instance lock, so a
+     * stop is either seen here or finds the recorder in the field.
+     *
+     * @param recorder the result of openRecorder, may be null
+     * @throws IllegalStateException if there is no recorder or the session was stopped meanwhile
+     */
+    private synchronized void attachRecorder(AudioRecord recorder) {
+        if (recorder == null) {
+            throw new IllegalStateException("no AudioRecord available");
+        }
+        if (stopRequested) {
+            // The stop came before the recorder was known, so nobody else can release it.
+            recorder.release();
+            throw new IllegalStateException("stopped before recording began");
+        }
+        audioRecord = recorder;
+    }
+
     private synchronized void stopThread() {
-        BusinessLog businessLog= new BusinessLog();
-        // If no thread was ever started, only the focus release happens. recordThread is kept, so
-        // startThread replaces it only after this thread has died.
-        if (recordThread != null) {
+        // The flag goes first, so the record loop ends at its next check whatever fails below.
+        // recordThread is kept, so startThread replaces it only after this thread has died.
+        stopRequested = true;
+        if (audioRecord != null) {
+            BusinessLog businessLog= new BusinessLog();
+            // The field is cleared before the release, so a repeated call skips this part.
+            AudioRecord recorder = audioRecord;
+            audioRecord = null;
             try {
-                if (audioRecord != null) {
-                    // Stopping the recorder makes later reads fail, and stopRequested ends the
-                    // loop at its next check; the writer is told separately through its stopped
-                    // field.
-                    audioRecord.stop();
-                    audioRecord.release();
-                    businessLog.eventId(BusinessEvent.VOICE).subType("02").target("")
-                            .params("").result("1").write();
-                }
-                stopRequested = true;
-                if (recordWriter != null) {
-                    recordWriter.stopped = true;
-                }
+                // Stopping the recorder makes later reads fail; the writer is told separately
+                // through its stopped field.
+                recorder.stop();
+                businessLog.eventId(BusinessEvent.VOICE).subType("02").target("")
+                        .params("").result("1").write();
             } catch (IllegalStateException e) {
                 businessLog.eventId(BusinessEvent.VOICE).subType("02").target("")
                         .params("").result("0").err("停止录音失败").write();
                 e.printStackTrace();
-            }
+            } finally {
+                recorder.release();
+            }
+        }
+        if (recordWriter != null) {
+            recordWriter.stopped = true;
         }
         audioManager.abandonAudioFocus(focusListener);
     }
@@ -194,22 +219,28 @@
         @Override
         public void run() {
             BusinessLog businessLog= new BusinessLog();
+            AudioRecord recorder;
             try {
-                // openRecorder returns null when no combination works; startRecording then throws,
-                // and the catch below reports onRecordingFailed.
-                audioRecord = openRecorder();
-                audioRecord.startRecording();
+                // openRecorder returns null when no combination works or a stop arrives while it
+                // probes; attachRecorder then throws, and the catch below reports
+                // onRecordingFailed.
+                recorder = openRecorder();
+                attachRecorder(recorder);
+                recorder.startRecording();
                 businessLog.eventId(BusinessEvent.VOICE).subType("01")
                         .target("").params("").result("1").write();
                 listener.onRecordingStarted();
                 ZLog.D(tag, "recorder Runnable startRecording begin...");
             } catch (Exception e) {
+                // Releases the recorder if one was attached, and the focus in any case.
+                stopThread();
                 ZLog.E(tag, "recorder Runnable startRecording failed...", e);
                 businessLog.eventId(BusinessEvent.VOICE).subType("01")
                         .target("").params("").result("0").err("录制语音失败").write();
                 listener.onRecordingFailed();
                 return;
             }catch (Error e) {
+                stopThread();
                 ZLog.E(tag, "recorder Runnable startRecording failed...", e);
                 businessLog.eventId(BusinessEvent.VOICE).subType("01")
                         .target("").params("").result("0").err("录制语音失败").write();
@@ -226,7 +257,9 @@
             while (!stopRequested) {
                 // A fresh array for each read, because the queued chunk keeps a reference to it.
                 shortbuffer = new short[bufferSize];
-                int ret = audioRecord.read(shortbuffer, 0, bufferSize);
+                // Reads through the local reference, because stopThread may clear the field at any
+                // moment; a read on a stopped recorder fails and ends the loop.
+                int ret = recorder.read(shortbuffer, 0, bufferSize);
                 if (ret <= 0) {
                     ZLog.D("AudioRecord record error");
                     break;
@@ -239,9 +272,7 @@
                 ZLog.D("时间： " + time + " max: " + maxSeconds);
                 if (maxSeconds > 0 && time > maxSeconds) {
                     ZLog.D("AudioRecord record time  exceed " + time + " " + maxSeconds);
-                    // stopThread is synchronized on this instance and does the same work from the
-                    // record thread as from stopRecord; the over-limit block is not queued.
-                    stopThread();
+                    // The over-limit block is not queued; the session is closed after the loop.
                     break;
                 }
 
@@ -260,6 +291,10 @@
 
             }
 
+            // Every way out of the loop ends here: a stop request, a failed read or the time cap.
+            // After stopRecord there is usually nothing left to release, but a writer created after
+            // that call is only told to stop by this one.
+            stopThread();
             ZLog.D(tag, "recorder Runnable cancel-stop ");
         }
     };
@@ -281,8 +316,10 @@
                         // check if we can instantiate and have a success
                         AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, samplingRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                         if (stopRequested) {
-                            rec.stop();
+                            // The session is already over, so no other combination is tried. The
+                            // recorder has not been started and only needs releasing.
                             rec.release();
+                            return null;
                         }
                         // 每次读取 800 个采样
                         bufferSize = 800;
